When the NE's system parameters report that external control has been switched on, the four external controls are refreshed. When they report it switched off, nothing happens, so the controls go on holding the values from the last retrieve as if the feature were still active. We want the controls to be emptied, and their listeners told, whenever the setting is newly reported as off, including the first report. A refresh asked for before the switch-off must not bring the old values back when it finishes. Switching on, and refreshing explicitly while the setting is off, should work as today.

The listener on the system parameters reacts to one direction only. Its condition requires the external control value to be non-null, different from systemExtCont and true, and only then calls refresh. A value of false fails the last test, is recorded in systemExtCont, and has no further effect. Whatever the four controls hold at that moment stays there, and anything that displays them has no sign that the values belong to a feature that is now off.

Take systemExtCont true and an event carrying false. Today the first two tests pass, booleanValue gives false, refresh is not called, and the controls keep their properties. What I want is for the same event to reach a clearing step. A later event that again carries false should do nothing, because the recorded value then matches, and a later true should refresh as it does now. So I split the condition: the non-null and changed tests decide whether there is anything to do, and the boolean picks between refresh and clearControls.

The simplest alternative is to call refresh for both directions and let the NE answer. That rests on what the NE returns for a retrieve while the setting is off, which I do not know from this code; if it still returns the provisioned lines, the stale values come straight back. Clearing locally needs no command and has a definite result. ExternalControl already offers clearProperties and manageEvents, so I can empty all four first and only then let them raise their events. That way a listener on one control does not find old values in another.

Clearing alone leaves a hole. A refresh started on the event thread is handed to TL1Worker, and its result is applied later through invokeAndWait. If the setting goes on and then quickly off, the clear can run first and the late result would fill the controls again. I therefore keep a clearCount. A refresh notes the count when it is asked for, and the step that applies the lines gives up if the count has moved. With the count at 0 when the refresh is requested and one switch-off in between, the comparison is 0 against 1 and the result is dropped; at present it would be applied.

The count has to be read at the request, not when the worker gets round to it, since a queued refresh may start only after the clear. That is why refresh now only passes clearCount to retrieveControls, and the hand-over to TL1Worker carries the same number along. I prefer this to testing systemExtCont when the lines arrive, because that would also discard an explicit refresh made while the setting is off, and that should keep working.

Threads matter in two ways. Agent events probably arrive on the event thread, but nothing in the listener guarantees it, so clearControls runs directly there and otherwise posts itself with invokeLater. The count goes up before the posting, so an off followed at once by an on gives the new refresh the new count, and its result is not thrown away. The field is volatile because a refresh may read it from another thread.

A posted clear can also outlive the set. MetaLightNE calls destroy on the set it holds, and that probably drops the entities, so the posted step returns when entities is null. As systemExtCont starts as null, a first report of false also clears; this mirrors the existing rule for a first true and covers controls that were loaded before the parameters arrived.

A test should pin down four things: true then false empties all four controls and raises their events; a repeated false raises nothing more; a refresh requested before the false and finishing after it leaves the controls empty; and false followed by true loads them again. An explicit refresh after the false should still apply its lines. A database change that refreshes a single control probably takes its own path, so whether that can overlap a switch-off still has to be checked separately.

@@ -40,14 +40,19 @@
 
 
     /**
-     * Refreshes the controls when external control becomes enabled in the system parameters
+     * Refreshes the controls when external control becomes enabled in the system parameters, and
+     * clears them when it becomes disabled
      */
     private AgentChangeListener systemListener;
     /**
-     * Last external control value seen by the listener; it starts null, so the first true value
-     * seen triggers a refresh.
+     * Last external control value seen by the listener; it starts null, so the first value seen
+     * triggers a refresh if true and a clear if false.
      */
     private BoolYN systemExtCont;
+    /**
+     * Number of times the controls were cleared because external control became disabled
+     */
+    private volatile int clearCount = 0;
 
 
     /**
@@ -66,13 +71,17 @@
             public void agentChanged(AgentChangeEvent evt)
             {
                 SystemParams sys = (SystemParams)evt.getEntity();
-                // Refreshes only when the value is set, differs from the last one recorded and is
-                // true; a change from false to true refreshes, while true to false does not.
+                // Acts only when the value is set and differs from the last one recorded; a
+                // change to true refreshes the controls, a change to false clears them.
                 if (sys.getExternalControl() != null &&
-                    sys.getExternalControl() != systemExtCont &&
-                    sys.getExternalControl().booleanValue())
-                    refresh();
-                // Recorded on every event, so a repeat of the same value does not refresh again.
+                    sys.getExternalControl() != systemExtCont)
+                {
+                    if (sys.getExternalControl().booleanValue())
+                        refresh();
+                    else
+                        clearControls();
+                }
+                // Recorded on every event, so a repeat of the same value has no further effect.
                 systemExtCont = sys.getExternalControl();
             }
         };
@@ -117,15 +126,50 @@
      */
     public void refresh()
     {
-        // On the event thread the call is posted to TL1Worker, whose run re-enters refresh off
-        // that thread and takes the else branch.
+        retrieveControls(clearCount);
+    }
+
+    /**
+     * Clears all controls and voids the results of refreshes asked for before this call
+     */
+    private void clearControls()
+    {
+        // Counted before any posting, so that a refresh asked for after this call stays valid.
+        clearCount++;
+        Runnable clearing = new Runnable()
+        {
+            public void run()
+            {
+                // The set may have been destroyed while this waited for the event thread.
+                if (entities == null)
+                    return;
+                for (int i = 0; i < entities.length; i++)
+                    entities[i].clearProperties();
+                for (int i = 0; i < entities.length; i++)
+                    entities[i].manageEvents();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            clearing.run();
+        else
+            SwingUtilities.invokeLater(clearing);
+    }
+
+    /**
+     * Retrieves all controls and applies the result, unless they were cleared in the meantime
+     * @param clearsSeen the value of clearCount when the refresh was asked for
+     */
+    private void retrieveControls(final int clearsSeen)
+    {
+        // On the event thread the call is posted to TL1Worker, whose run re-enters this method
+        // off that thread and takes the else branch.
         if (SwingUtilities.isEventDispatchThread())
         {
             TL1Worker.invokeLater(new Runnable()
             {
                public void run()
                {
-                   refresh();
+                   retrieveControls(clearsSeen);
                }
             });
         }
@@ -144,6 +188,9 @@
                 {
                      public void run()
                      {
+                        // External control was disabled after this refresh was asked for.
+                        if (clearsSeen != clearCount)
+                            return;
                         HashMap aidToResult = new HashMap();
                         Aid[] aidList = ExtContAid.getAIDList();
                         // Lines are scanned from last to first, so with duplicate AIDs the
